The event list manager can only report results to the settings screen. Its listener interface declares nothing, and a load result casts whatever listener is attached to the settings fragment holder. Any other listener crashes with a ClassCastException as soon as events arrive, and has no way to learn that a sync has finished. Any listener should be able to hear that events were loaded, with whether any exist, and that a sync completed. The settings screen must keep behaving exactly as it does now, and existing listeners must keep compiling unchanged.

Today onTaskResult handles two result types for its own requestCode. For type 1 it stores the list in events. If a listener is attached, it computes hasEvents with CollectionUtils.isListNotEmpty and casts the listener to FragmentHolder. It then writes pendingFlagA and pendingFlagB on the held CalendarSettingFragment and dismisses its dialog when dialogDismissed is already set. For type 2, with a listener attached, it shows a toast, sets isRefreshing, prepares sound, asks AlertManager for a recheck and clears events. The listener is never called in either branch, because OnEventsChangedListener has no methods.

That is the weakness. The field is typed as the interface, and the interface's own comment admits that any implementation other than FragmentHolder fails with ClassCastException once a result arrives. The contract promises a general listener but delivers a hard-wired call into one fragment. Nothing else in the program can watch this manager. Even the one real listener is reached only by the cast, never through the interface.

Two cases show the current behaviour. Take a FragmentHolder listener, a type 1 result of three events and dialogDismissed true. hasEvents is true, both pending flags become true and the dialog is dismissed. Now take a listener of any other type and an empty list. events is already assigned before the cast, then the cast throws ClassCastException out of onTaskResult. The manager holds the empty list and the task callback fails. A type 2 result with that same listener does not throw, since no cast happens there. The toast, refresh flag, sound setup and recheck all run and events is dropped, but the listener never learns of it.

I want the interface to carry two callbacks. onEventsLoaded receives the hasEvents value. onEventsSynced fires after a sync completes. FragmentHolder implements OnEventsChangedListener and lives in another file I am not changing, so the methods cannot be abstract or that class stops compiling. I am making them default methods with empty bodies. FragmentHolder keeps compiling, and every other implementation overrides only what it needs. Default interface methods need the Java 8 language level, which the Android toolchain probably desugars for this project already.

The code also suggests two other routes. One is to move the fragment handling into FragmentHolder as an override, but that means editing FragmentHolder, and the settings behaviour should not move. The other is a separate sub-interface checked with instanceof. That also avoids touching FragmentHolder, but it leaves two listener types and a plain OnEventsChangedListener that still hears nothing. With default methods there is one type, and every listener gets both calls.

The FragmentHolder path has to stay byte-for-byte equivalent in effect. I am moving its body into a private static helper, updateSettingFragment, which takes the holder and hasEvents. It keeps the comment about when the dialog is dismissed. The type 1 branch now checks instanceof FragmentHolder before calling the helper, so the cast can no longer fail. It then calls onEventsLoaded(hasEvents) on whatever listener is attached. For FragmentHolder that call is the inherited no-op, so the settings screen sees the same flags and dismissal as before, in the same order. The type 2 branch calls onEventsSynced after the recheck and just before events is set to null. A listener can still read the manager's events in that callback, and the existing comment that events are cleared only when a listener is attached stays true.

Under the new lines, the first example gives the same result: flags true and true, dialog dismissed, then a no-op callback. The second example no longer throws. events holds the empty list, the instanceof check skips the fragment helper, and the listener receives onEventsLoaded(false). A type 2 result for that listener runs the same toast, refresh, sound and recheck, then calls onEventsSynced once, then drops events.

Some edge cases stay as they are. A null listener still skips both callbacks. In type 1 the list is still stored first, and in type 2 events is still kept when no listener is attached, because the null check guards everything in that branch. Results whose token differs from requestCode still fall through both branches untouched. The unchecked cast of the result to a list of EventInfo and the unused local read of SoundManager.soundPool are outside this purpose, so I leave them alone.

Beyond the code itself, the interface documentation must describe the two methods and the special handling of FragmentHolder. The old "declares no methods" comment becomes false and goes. The file header says a type 1 result tells the settings fragment, and it should now say it tells the attached listener and also updates the fragment holder. I am adding a short note on the listener field so readers know any implementation is acceptable. Callers that read requestCode and set events, loader and the query fields keep working, because no field or public name changes.

A test should attach a recording listener and deliver type 1 results with empty and non-empty lists. It should check that onEventsLoaded receives false and true and that no exception escapes. It should deliver a type 2 result and check that onEventsSynced fires exactly once while events is still set, and that events is null afterwards. It should also deliver results with a foreign token and check that nothing is called. Where the fragment can be faked, a FragmentHolder test should confirm that the pending flags and the conditional dismissal are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the cutoff, calendar and cached events for an event query task, and handles that task's
- * results. A result tagged 1 stores the loaded events and tells the settings fragment whether any
- * exist. A result tagged 2 reports completion with a toast, a refresh flag, sound setup and an
- * alert recheck, then drops the cached events.
+ * results. A result tagged 1 stores the loaded events and tells the attached listener whether any
+ * exist; a settings fragment holder additionally gets its pending flags and dialog updated. A
+ * result tagged 2 reports completion with a toast, a refresh flag, sound setup and an alert
+ * recheck, tells the attached listener, then drops the cached events.
  */
 package app.calendar2;
 
@@ -38,6 +39,9 @@
 
   public QueryParams queryParams;
   public List<EventInfo> events;
+  /**
+   * Told of each result for this request; any implementation may be attached.
+   */
   public OnEventsChangedListener listener;
   public EventQueryTask loader;
   public long untilTime;
@@ -45,11 +49,26 @@
   public EventRecurrence recurrence;
 
   /**
-   * Declares no methods; onTaskResult casts any listener that is set to FragmentHolder, so a
-   * listener of another type fails with ClassCastException once a result arrives.
+   * Receives the outcome of the query task. Both methods default to doing nothing, so an
+   * implementation overrides only what it needs. A FragmentHolder is additionally updated
+   * directly: its fragment's pending flags and dialog are handled before onEventsLoaded is called.
    */
   public interface OnEventsChangedListener {
 
+    /**
+     * Called once the events of a load request are stored.
+     *
+     * @param hasEvents whether the loaded list holds at least one event
+     */
+    default void onEventsLoaded(boolean hasEvents) {
+    }
+
+    /**
+     * Called once a sync request has finished, after the completion toast, refresh flag, sound
+     * setup and alert recheck, and before the cached events are dropped.
+     */
+    default void onEventsSynced() {
+    }
   }
 
   public static List loadInstancesForEvent(long eventsId) {
@@ -62,6 +81,20 @@
     return EventInfoUtils.queryEventsSimple(query);
   }
 
+  /**
+   * Hands a load result to the settings fragment held by the given holder. The dialog is
+   * dismissed here only when the fragment's dialogDismissed flag is already set; otherwise the
+   * two pending flags carry the result.
+   */
+  private static void updateSettingFragment(FragmentHolder holder, boolean hasEvents) {
+    CalendarSettingFragment fragment = holder.fragment;
+    fragment.pendingFlagA = hasEvents;
+    fragment.pendingFlagB = true;
+    if (fragment.dialogDismissed) {
+      fragment.dialog.dismiss();
+    }
+  }
+
   @Override
   public final void onTaskResult(Object result, int token, int resultType, Object extra) {
     if (token == this.requestCode && resultType == 1) {
@@ -70,14 +103,10 @@
       OnEventsChangedListener onEventsChangedListener = this.listener;
       if (onEventsChangedListener != null) {
         boolean hasEvents = CollectionUtils.isListNotEmpty(list);
-        CalendarSettingFragment fragment = ((FragmentHolder) onEventsChangedListener).fragment;
-        fragment.pendingFlagA = hasEvents;
-        fragment.pendingFlagB = true;
-        // The dialog is dismissed here only when the fragment's dialogDismissed flag is already
-        // set; otherwise the two pending flags carry the result.
-        if (fragment.dialogDismissed) {
-          fragment.dialog.dismiss();
+        if (onEventsChangedListener instanceof FragmentHolder) {
+          updateSettingFragment((FragmentHolder) onEventsChangedListener, hasEvents);
         }
+        onEventsChangedListener.onEventsLoaded(hasEvents);
       }
     } else if (token == this.requestCode && resultType == 2) {
       OnEventsChangedListener onEventsChangedListener2 = this.listener;
@@ -87,6 +116,7 @@
         SoundPool soundPool = SoundManager.soundPool;
         SoundManager.prepare(AppHolder.getContext());
         AlertManager.INSTANCE.scheduleRecheck();
+        onEventsChangedListener2.onEventsSynced();
         // Events are cleared only when a listener is attached.
         this.events = null;
       }
